Every time the chart configuration changes, the control panel builds the complete content of every section again, including those whose pane is collapsed. By default all but the plot section start collapsed, so nearly all of that work goes into controls nobody sees, and it recurs with each change the user makes. A section's controls should come into being only when its pane is open or gets opened; until then a collapsed pane may stay empty. Section order, titles, default states, the conditions for optional sections, remembered expansion and usage logging must stay as they are.

The rebuild in updateChartControls is a long run of add calls, and each of them evaluates a factory such as createGeneralPanel() as an argument of wrapIntoCollapsiblePanel. Java evaluates arguments first, so the section panel is fully constructed before anybody asks whether its pane is going to be open. Inside the wrapper, the collapsed state only affects the JXTaskPane; collapsiblePane.add(component) runs regardless.

That matters because of the defaults. Only the plot section passes false; general, the axes, title, legend and tooltip all pass true. Unless collapseState says otherwise, one section is open and the rest are closed, yet all of them are built. The rebuild follows configuration changes, so probably most adjustments a user makes in one of these controls pay for the whole stack again.

Take a chart that needs neither a color axis nor a z axis, with a provider that supports tooltips, and an empty collapseState. The present lines construct seven section panels: plot, general, x axis, y axis, title, legend and tooltip. Six of them go straight into collapsed panes. With content created on demand, the same rebuild still yields seven panes with the same headers, but constructs one section panel, the one for plot.

Now let the user open General. The listener stores false under the general header key, and the next rebuild restores General as open. The present lines build seven panels again; the new ones build two, plot and general. If the chart needs both optional axes, the present count is nine and the new count is still two. The cost then follows what is on screen rather than what could be there.

To defer construction, the wrapper has to receive a way to make the content instead of the content itself. The smallest step would be to pass a Supplier to the existing nine calls. I prefer to go further, because those calls already describe a table by hand: header key, default state, factory and, for three of them, a condition. A small private Section class holding these four things, plus a list in display order, turns the rebuild into a short loop and leaves one place to read the order from.

Another route is to keep the section panels alive between rebuilds and update them in place. That would save more, but it depends on every section panel being able to refresh itself from a changed configuration, and the fact that the present code replaces them all suggests that they probably cannot. I leave the throw-away approach alone: removeAll() still clears the children, and each open section gets a fresh panel.

The conditions have to be evaluated at each rebuild, not when the list is made. The color axis check takes the current configuration and data, the z axis check takes the configuration, and the tooltip check asks the registry for its chart provider. I write them as lambdas over configuration and data, so all three calls happen inside the loop, as they effectively do now. The other six sections share a constructor whose condition is always true.

Row numbering needs some care. Today gridy is raised once before the first section, then before each later section, and once more before the filler label. In the loop I raise it after every section that is added, which gives the same rows: the first section in row 1, each applicable one in the next, and the filler directly below the last. A section that does not apply consumes no row, again as now. The separate increment in front of the filler therefore goes away.

In the wrapper I compute the starting state once, from collapseState with the section's default as fallback, and use it both for setCollapsed and for the decision whether to create content immediately. I use the local value and do not ask the pane back, because setCollapsed is called before setAnimated(false) and I do not want to rely on what the pane reports at that moment. The order of those calls stays untouched.

For a pane that starts closed, the existing "collapsed" listener is the natural hook. It already turns the new value into a boolean, records it and logs it. When the value means expanded, it now also fills the pane. I do this last, after the state is stored: should creating the content ever trigger a rebuild, that rebuild already finds the section marked as open. The logged text with the key and the expanded flag is the same as before.

Opening, closing and reopening a pane must not stack a second copy of the controls. The helper checks whether the content pane already has a child and returns if so. This also covers a pane that started open, where the content was added up front. Closing a pane does not remove anything, so values typed into its controls survive until the next rebuild, just as they do today. After adding, the pane is revalidated and repainted, since it is already on screen by then.

There is one difference in timing to accept. A section opened later reads the provider at that moment and not at the last rebuild. Event types other than INIT_DONE and CONFIGURATION_CHANGED do not cause a rebuild, so the provider may have moved on in between; the later read is then the more current one. If a section panel's constructor does anything beyond building controls, such as registering with the distributor, that now happens only once the section is open. This still has to be checked in the section panels, though I expect it to be harmless.

Layout deserves a look too. A collapsed pane with content may contribute that content's preferred width, whereas an empty one cannot, so the panel's preferred width is probably smaller until wide sections are opened. The constraints stretch every section horizontally with weightx 1, so it matters only if the host sizes itself from this panel. Scrolling on expand should also be tried by hand, because the content now arrives during the expansion itself.

The charts control panel in the model simulator constructs this class with a provider, a distributor and the list of all plot types, and that constructor keeps its signature. A test should fire CONFIGURATION_CHANGED with a non-null configuration and data, then assert that the plot pane has one child and the general pane none. It should expand general and expect exactly one child, collapse and expand it again and still find one, then fire the event again and find general open and filled. Pane order with and without the optional sections is worth pinning as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical stack of collapsible configuration sections and rebuilds it whenever the event
  * distributor reports INIT_DONE or CONFIGURATION_CHANGED. Each rebuild throws away all child
- * components and creates new section panels from the shared provider, distributor and plot type
- * list. Each section is wrapped in a task pane, and a filler label at the bottom takes up the
+ * components and creates a new task pane for every section that applies. The content of a section
+ * is created from the shared provider, distributor and plot type list, but only once its pane is
+ * expanded; until then the pane stays empty. A filler label at the bottom takes up the
  * leftover height. A per-instance map keyed by each section's i18n header key remembers whether
  * the user expanded or collapsed it, so that choice survives rebuilds. The color axis, z axis and
  * tooltip sections are only added when the configuration, the data or the chart provider call for
@@ -33,11 +34,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import javax.swing.JComponent;
+import java.util.function.BiPredicate;
+import java.util.function.Supplier;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -52,9 +55,15 @@
 	/**
 	 * Maps a section's i18n header key to its last collapsed state. The pane listeners write it
 	 * and each rebuild reads it, and a stored value overrides the section's default. The map
-	 * starts empty, so the first build uses the defaults given to wrapIntoCollapsiblePanel.
+	 * starts empty, so the first build uses the defaults given in createSections.
 	 */
 	private Map<String, Boolean> collapseState;
+
+	/**
+	 * All sections in display order, including those that do not apply to every chart. Each rebuild
+	 * picks the applicable ones from this list.
+	 */
+	private final List<Section> sections;
 
 	/**
 	 * Creates a new chart control panel
@@ -86,6 +95,7 @@
 		});
 
 		this.collapseState = new HashMap<>();
+		this.sections = createSections();
 
 		initGUI();
 	}
@@ -96,6 +106,8 @@
 
 
 	/**
+	 * Replaces all panes with new ones for the sections that apply to the current configuration and
+	 * data. Only expanded panes get their content here, see wrapIntoCollapsiblePanel.
 	 * Returns without touching the existing controls if either the configuration or the data is
 	 * null.
 	 */
@@ -123,50 +135,14 @@
 		// added.
 		gbc.gridy++;
 
-		// The plot section is the only one passed false, so it starts expanded. The other sections
-		// start collapsed unless collapseState holds a value for their key.
-		add(wrapIntoCollapsiblePanel(createPlotPanel(),
-				"gui.label.persistent_charts.configuration.plot.header", false), gbc);
-		gbc.gridy++;
-		add(wrapIntoCollapsiblePanel(createGeneralPanel(),
-				"gui.label.persistent_charts.configuration.general.header", true), gbc);
-		gbc.gridy++;
-		add(wrapIntoCollapsiblePanel(createXAxisPanel(),
-				"gui.label.persistent_charts.configuration.x_axis.header", true), gbc);
-		gbc.gridy++;
-		add(wrapIntoCollapsiblePanel(createYAxisPanel(),
-				"gui.label.persistent_charts.configuration.y_axis.header", true), gbc);
-
-		// The color axis section depends on both the configuration and the data, while the z axis
-		// section below depends on the configuration alone.
-		if (PlotConfigUtilities.INSTANCE.isColorAxisRequired(config, data)) {
-			gbc.gridy++;
-			add(wrapIntoCollapsiblePanel(createColorAxisPanel(),
-					"gui.label.persistent_charts.configuration.color_axis.header", true), gbc);
-		}
-
-		if (PlotConfigUtilities.INSTANCE.isZAxisRequired(config)) {
-			gbc.gridy++;
-			add(wrapIntoCollapsiblePanel(createZAxisPanel(),
-					"gui.label.persistent_charts.configuration.z_axis.header", true), gbc);
-		}
-
-		gbc.gridy++;
-		add(wrapIntoCollapsiblePanel(createTitlePanel(),
-				"gui.label.persistent_charts.configuration.title.header", true), gbc);
-		gbc.gridy++;
-		add(wrapIntoCollapsiblePanel(createLegendPanel(),
-				"gui.label.persistent_charts.configuration.legend.header", true), gbc);
-
-		// The tooltip section depends on the chart provider in the registry, not on the current
-		// configuration.
-		if (HTML5ChartRegistry.INSTANCE.getChartProvider().isSupportingTooltips()) {
-			gbc.gridy++;
-			add(wrapIntoCollapsiblePanel(createTooltipPanel(),
-					"gui.label.persistent_charts.configuration.tooltip.header", true), gbc);
-		}
-
-		gbc.gridy++;
+		// A section that does not apply takes up no row.
+		for (final Section section : sections) {
+			if (section.isApplicable(config, data)) {
+				add(wrapIntoCollapsiblePanel(section), gbc);
+				gbc.gridy++;
+			}
+		}
+
 		// The last row is an empty label with weighty 1. It absorbs all remaining vertical space,
 		// which keeps the sections packed at the top. weightx is still 1 from the earlier setup.
 		gbc.fill = GridBagConstraints.VERTICAL;
@@ -179,6 +155,41 @@
 		repaint();
 	}
 
+	/**
+	 * Lists the sections in display order. The plot section is the only one passed false, so it
+	 * starts expanded. The other sections start collapsed unless collapseState holds a value for
+	 * their key.
+	 */
+	private List<Section> createSections() {
+		final List<Section> result = new ArrayList<>();
+		result.add(new Section("gui.label.persistent_charts.configuration.plot.header", false,
+				this::createPlotPanel));
+		result.add(new Section("gui.label.persistent_charts.configuration.general.header", true,
+				this::createGeneralPanel));
+		result.add(new Section("gui.label.persistent_charts.configuration.x_axis.header", true,
+				this::createXAxisPanel));
+		result.add(new Section("gui.label.persistent_charts.configuration.y_axis.header", true,
+				this::createYAxisPanel));
+		// The color axis section depends on both the configuration and the data, while the z axis
+		// section depends on the configuration alone.
+		result.add(new Section("gui.label.persistent_charts.configuration.color_axis.header", true,
+				this::createColorAxisPanel,
+				(config, data) -> PlotConfigUtilities.INSTANCE.isColorAxisRequired(config, data)));
+		result.add(new Section("gui.label.persistent_charts.configuration.z_axis.header", true,
+				this::createZAxisPanel,
+				(config, data) -> PlotConfigUtilities.INSTANCE.isZAxisRequired(config)));
+		result.add(new Section("gui.label.persistent_charts.configuration.title.header", true,
+				this::createTitlePanel));
+		result.add(new Section("gui.label.persistent_charts.configuration.legend.header", true,
+				this::createLegendPanel));
+		// The tooltip section depends on the chart provider in the registry, not on the current
+		// configuration.
+		result.add(new Section("gui.label.persistent_charts.configuration.tooltip.header", true,
+				this::createTooltipPanel,
+				(config, data) -> HTML5ChartRegistry.INSTANCE.getChartProvider().isSupportingTooltips()));
+		return result;
+	}
+
 	private JPanel createGeneralPanel() {
 		return new GeneralConfigurationPanel(provider, eventDistributor, availablePlotTypes);
 	}
@@ -220,17 +231,23 @@
 		return new TooltipConfigurationPanel(provider, eventDistributor, availablePlotTypes);
 	}
 
-	private JXTaskPane wrapIntoCollapsiblePanel(final JComponent component,
-												final String i18nKey,
-												final boolean initiallyCollapsed) {
+	/**
+	 * Creates the pane for a section. A pane that starts expanded gets its content right away, any
+	 * other pane gets it when the user first expands it.
+	 */
+	private JXTaskPane wrapIntoCollapsiblePanel(final Section section) {
+		final String i18nKey = section.i18nKey;
 		JXTaskPane collapsiblePane = new JXTaskPane(I18N.getGUIMessage(i18nKey));
-		// Restores the remembered state for this key, or falls back to initiallyCollapsed.
+		// Restores the remembered state for this key, or falls back to the section's default.
 		// Example: the user expands General (default true), the map stores false, and the next
 		// rebuild shows General open.
-		collapsiblePane.setCollapsed(collapseState.getOrDefault(i18nKey, initiallyCollapsed));
+		final boolean startsCollapsed = collapseState.getOrDefault(i18nKey, section.initiallyCollapsed);
+		collapsiblePane.setCollapsed(startsCollapsed);
 		collapsiblePane.setAnimated(false);
 		collapsiblePane.setScrollOnExpand(true);
-		collapsiblePane.add(component);
+		if (!startsCollapsed) {
+			addContentIfMissing(collapsiblePane, section);
+		}
 		collapsiblePane.setBackground(Colors.WHITE);
 		collapsiblePane.getContentPane().setBackground(Colors.WHITE);
 		// String.valueOf followed by parseBoolean turns any new value other than "true", including
@@ -242,7 +259,56 @@
 
 			ActionStatisticsCollector.getInstance().log("html5_visualization_config_ui",
 					"config_group_expanded", i18nKey + "|" + !collapsed);
+
+			// Comes last, so that the new state is already stored while the content is created.
+			if (!collapsed) {
+				addContentIfMissing(collapsiblePane, section);
+			}
 		});
 		return collapsiblePane;
 	}
+
+	/**
+	 * Creates the section's content and puts it into the pane, unless an earlier expansion of the
+	 * same pane has already done so.
+	 */
+	private void addContentIfMissing(final JXTaskPane collapsiblePane, final Section section) {
+		if (collapsiblePane.getContentPane().getComponentCount() > 0) {
+			return;
+		}
+		collapsiblePane.add(section.contentFactory.get());
+		collapsiblePane.revalidate();
+		collapsiblePane.repaint();
+	}
+
+	/**
+	 * Describes one collapsible section without creating any of its controls.
+	 */
+	private static final class Section {
+
+		private final String i18nKey;
+		private final boolean initiallyCollapsed;
+		private final Supplier<JPanel> contentFactory;
+		private final BiPredicate<ChartConfiguration, ChartData> condition;
+
+		/** Creates a section that applies to every chart. */
+		private Section(final String i18nKey, final boolean initiallyCollapsed,
+						final Supplier<JPanel> contentFactory) {
+			this(i18nKey, initiallyCollapsed, contentFactory, (config, data) -> true);
+		}
+
+		/** Creates a section that is only shown while the condition holds. */
+		private Section(final String i18nKey, final boolean initiallyCollapsed,
+						final Supplier<JPanel> contentFactory,
+						final BiPredicate<ChartConfiguration, ChartData> condition) {
+			this.i18nKey = i18nKey;
+			this.initiallyCollapsed = initiallyCollapsed;
+			this.contentFactory = contentFactory;
+			this.condition = condition;
+		}
+
+		private boolean isApplicable(final ChartConfiguration config, final ChartData data) {
+			return condition.test(config, data);
+		}
+	}
 }
